When an action is refused, the eligibility rules give back only one reason: the first failing check in their fixed priority order. A Pokémon that is fainted, short on stamina and still cooling down is reported only as fainted. A user interface or debug readout that wants to show everything standing in the way has to rebuild the checks itself, and those copies can drift from the real rules. Please let callers ask for every failing condition at once, in the same priority order, without changing what the existing single-reason check and the boolean shortcut return.

Today evaluate runs through the Inputs record from owned down to cooldownReady and returns at the first failing condition. The header comment says this openly: when several conditions fail, only the earliest is reported. That suits the callers that only need a yes or no. The action engine and the movement command targets both call eligible, with the first four flags hard-coded to true. It does not suit anything that wants to explain a refusal in full. The early return is the cause: once FAINTED is returned, the code never looks at exhaustion, stamina or cooldown.

I want a second entry point that reports every failing condition, kept in this class so it shares the same rules. The Decision enum already lists the failure values in exactly the order evaluate checks them. NOT_OWNED comes first and COOLDOWN last, with ELIGIBLE ahead of them all. So an EnumSet of Decision iterates in evaluate's priority order for free. I return that set, wrapped with Collections.unmodifiableSet so callers cannot change it. An empty set means the action is eligible. That means ELIGIBLE never appears in it. Its first element, when there is one, is what evaluate returns for the same input. A test should pin that property across a handful of inputs.

I could have changed evaluate itself to return a list, or added a flag to it. Either would break the two call sites and change what eligible means. Leaving evaluate and eligible as they are, and adding a separate method, keeps every current caller getting exactly what it gets today.

The one piece of logic that is more than a flag test is the stamina comparison. It cleans the values up the same way ActionCostRules.canAfford does. A non-finite stamina reads as 0, and negative stamina is clamped to 0. A non-finite cost reads as Double.MAX_VALUE, and a negative cost is clamped to 0. The comparison allows 1e-9 of slack. If I copied that into the new method, the two paths could drift apart. So I move it into a private hasStamina helper, and both evaluate and the new method call it. The helper returns stamina + 1.0E-9D >= required. That is the exact negation of the old stamina + 1.0E-9D < required, because after cleanup neither side can be NaN. The explanatory comment moves with the code onto the helper, so it stays true. The cooldown comment in evaluate still holds as written.

For a null snapshot, evaluate reports NOT_SUMMONED. The new method returns a set holding only NOT_SUMMONED, so the two agree. For a real snapshot, every condition is tested on its own, with no short-circuit. A record with owned false and summoned false therefore reports both NOT_OWNED and NOT_SUMMONED. That is the honest reading of the flags. Callers that only care about the top reason can take the first element. I also update the header comment, which otherwise would suggest the class can only ever report the earliest failure.

Take an example: all the location and ownership flags are true, correctType is true, fainted and exhausted are true, sleepingOrResting is false, trusted is true, stamina is 2.0, requiredStamina is 5.0 and cooldownReady is false. Today evaluate returns FAINTED and nothing else can be learned. After the change evaluate still returns FAINTED. The new method returns FAINTED, EXHAUSTED, INSUFFICIENT_STAMINA and COOLDOWN, in that order.

In a second example, everything is fine except stamina of NaN against a cost of 0.0. Stamina cleans to 0 and the cost stays 0, so 0 + 1e-9 >= 0 holds. Both paths treat the action as affordable, and the set is empty, matching ELIGIBLE.

Tests should cover several things. The empty set should go with ELIGIBLE. The first element should equal evaluate's result whenever the set is non-empty. The null snapshot should give only NOT_SUMMONED. Stamina edge cases at the 1e-9 boundary should behave the same through evaluate and through the new method. The returned set should reject modification.

@@ -2,9 +2,13 @@
  * Turns a snapshot of a Pokémon's state into ELIGIBLE or a single reason why an action may not
  * run. evaluate checks conditions in a fixed priority order and returns at the first failure, so
  * when several conditions fail only the earliest is reported. eligible is a boolean shortcut over
- * evaluate.
+ * evaluate. failures reports every failing condition at once, in the same priority order.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActionEligibilityRules {
     public enum Decision {
@@ -41,6 +45,14 @@
     private ActionEligibilityRules() {
     }
 
+    // Stamina and cost get the same cleanup as in ActionCostRules.canAfford: bad stamina reads as
+    // 0, a bad cost reads as MAX_VALUE, and the comparison allows 1e-9 slack.
+    private static boolean hasStamina(Inputs input) {
+        double stamina = Double.isFinite(input.stamina()) ? Math.max(0.0D, input.stamina()) : 0.0D;
+        double required = Double.isFinite(input.requiredStamina()) ? Math.max(0.0D, input.requiredStamina()) : Double.MAX_VALUE;
+        return stamina + 1.0E-9D >= required;
+    }
+
     public static Decision evaluate(Inputs input) {
         // A missing snapshot is reported as not summoned.
         if (input == null) return Decision.NOT_SUMMONED;
@@ -53,11 +65,7 @@
         if (input.exhausted()) return Decision.EXHAUSTED;
         if (input.sleepingOrResting()) return Decision.SLEEPING_OR_RESTING;
         if (!input.trusted()) return Decision.NOT_TRUSTED;
-        // Stamina and cost get the same cleanup as in ActionCostRules.canAfford: bad stamina reads
-        // as 0, a bad cost reads as MAX_VALUE, and the comparison allows 1e-9 slack.
-        double stamina = Double.isFinite(input.stamina()) ? Math.max(0.0D, input.stamina()) : 0.0D;
-        double required = Double.isFinite(input.requiredStamina()) ? Math.max(0.0D, input.requiredStamina()) : Double.MAX_VALUE;
-        if (stamina + 1.0E-9D < required) return Decision.INSUFFICIENT_STAMINA;
+        if (!hasStamina(input)) return Decision.INSUFFICIENT_STAMINA;
         // Cooldown is checked last, so a Pokémon that is short on stamina and also cooling down
         // reports INSUFFICIENT_STAMINA.
         return input.cooldownReady() ? Decision.ELIGIBLE : Decision.COOLDOWN;
@@ -66,4 +74,27 @@
     public static boolean eligible(Inputs input) {
         return evaluate(input) == Decision.ELIGIBLE;
     }
+
+    // Reports every condition that blocks the action, not just the first one. The set iterates in
+    // the same priority order evaluate uses, so its first element matches evaluate's result. An
+    // empty set means the action is eligible; a missing snapshot yields only NOT_SUMMONED.
+    public static Set<Decision> failures(Inputs input) {
+        EnumSet<Decision> failed = EnumSet.noneOf(Decision.class);
+        if (input == null) {
+            failed.add(Decision.NOT_SUMMONED);
+            return Collections.unmodifiableSet(failed);
+        }
+        if (!input.owned()) failed.add(Decision.NOT_OWNED);
+        if (!input.summoned()) failed.add(Decision.NOT_SUMMONED);
+        if (!input.sameDimension()) failed.add(Decision.WRONG_DIMENSION);
+        if (!input.inRange()) failed.add(Decision.OUT_OF_RANGE);
+        if (!input.correctType()) failed.add(Decision.WRONG_TYPE);
+        if (input.fainted()) failed.add(Decision.FAINTED);
+        if (input.exhausted()) failed.add(Decision.EXHAUSTED);
+        if (input.sleepingOrResting()) failed.add(Decision.SLEEPING_OR_RESTING);
+        if (!input.trusted()) failed.add(Decision.NOT_TRUSTED);
+        if (!hasStamina(input)) failed.add(Decision.INSUFFICIENT_STAMINA);
+        if (!input.cooldownReady()) failed.add(Decision.COOLDOWN);
+        return Collections.unmodifiableSet(failed);
+    }
 }
